The mini helpers accept only a finished MiniMessage string. A text that needs a runtime value, such as a price or an item's display name, has to be glued together first. Then a `<` in the value can be read as markup, and a value that is already a Component cannot go in at all.

Let callers pass named values along with the template. Plain values should appear exactly as written, and Components should keep their own styling. This should work for both existing call styles and for multi-line texts given as a list of strings. Existing calls must behave as before.

Today `mini(string)` hands its argument straight to `CapybaraMachinery.miniMessage.deserialize(string)`, and the extension `String.mini()` only delegates to it. The whole interface is therefore one finished string in and one Component out. Nothing lets a caller say which part of the text is the template and which part is a value that became known at runtime.

The only way to get a value in is string interpolation before the call, and that mixes two kinds of text. Take the template `"<gold>Item: $label"` with a label of `<bold>`. The parser receives `<gold>Item: <bold>`, treats the label as a formatting tag, and the reader sees just "Item: " in gold. If the caller leaves a tag of their own in the text instead, as in `"<gold>Item: <label>"`, the parser knows no such tag and shows `<label>` literally.

A value that is already a Component is worse off. An item's display name with its own colours cannot be interpolated sensibly, because its `toString` output is not MiniMessage markup. The caller would have to serialize it back to markup or split the template and append the pieces by hand, and the helpers exist to avoid that kind of work.

MiniMessage already has the right mechanism: `deserialize` also accepts a `TagResolver`, and `Placeholder` builds a resolver for a single name. I want callers to pass a `Map<String, Any>` and have each entry become one such tag. A value that is a `ComponentLike` goes through `Placeholder.component`, and everything else goes through `Placeholder.unparsed` with its `toString()` text. With `mapOf("label" to "<bold>")`, the template `"<gold>Item: <label>"` then gives "Item: <bold>", all of it gold, because the value is inserted as text after the markup around it is understood.

I considered escaping the values and leaving the single-string signature alone. That would solve the literal `<`, but it still has no answer for a Component, and every call site would have to remember the escape. I also considered taking `TagResolver` arguments directly. That is more general, but it pushes the choice between `unparsed` and `component` onto each caller, and the type of the value already decides it.

A map suits this better than a vararg of pairs. A vararg overload could also be called with no values, so it would compete with the existing one-argument forms, notably where `String::mini` is passed as a function reference. A required map parameter keeps the two shapes clearly apart. The existing `mini(string)` and `String.mini()` keep their signatures and bodies, so present calls still resolve to the same code. `Map` is covariant in its value type, so a caller can pass a `Map<String, Int>` or a `Map<String, String>` without a cast.

The JVM names need care. The file already renames `String.mini()` to `miniOf`, because an extension on String compiles to a static method whose first parameter is that String, the same shape as the ordinary function. The new pair has the same problem with a `String` and a `Map`, so the new extension takes the same `miniOf` name and becomes an ordinary JVM overload. The present comment speaks of both functions taking one String, which stops being accurate with four of them, so it has to describe the pairs instead.

Multi-line texts deserve their own form. Lore and similar texts probably come out of the YAML files as string lists, and the same values usually apply to every line. An extension on `List<String>` can build the resolver once and parse each line with it. For `listOf("<gray>Price: <price>", "<gray>Stock: <stock>")` with price 250 and stock 3, it returns two Components reading "Price: 250" and "Stock: 3". Its JVM signature starts with a `List`, so it needs no rename. Each line is parsed separately, so a colour opened on one line does not carry over to the next, and the comment should say so.

The conversion from map to resolver is needed in two places, the ordinary function and the list extension. I put it on `CapybaraMachinery` as an `internal` function, since the helpers already reach that object for the parser. Keeping it internal leaves the map-based helpers as the interface callers use, and there is only one place that decides how a value is rendered.

There are a few edge cases. An empty map yields a resolver with no tags, so the result matches the plain call. An entry whose tag never occurs in the template has no effect, and a tag with no entry stays visible as text, as it does now. Names have to follow MiniMessage's own rules for tag names, which means lowercase letters, digits, underscores and hyphens. I leave that check to the library rather than silently rewriting names. A name such as `red` would collide with a built-in tag, so the comment warns against it. Numbers appear in their `toString` form, so 2.5 reads "2.5", and a caller who wants two decimals formats the value first.

Tests should pin down the difference between text and markup. A plain value of `<bold>` must appear in the output as those six characters with no bold decoration, and a red Component placed inside a gold template must stay red while the text around it stays gold. One case should check that `mini(template, values)` and `template.mini(values)` return equal Components. Another should check that the list form keeps the number and order of its lines. A last one should compare a call with an empty map against the one-argument call, because that protects the existing behaviour.

@@ -3,7 +3,8 @@
  * and injects six YAML configurations through @Config. It also exposes a lazily built MiniMessage
  * parser, a scoreboard library and a Gson instance that other code reads through this object.
  * onEnable logs startup and registers the outgoing command channel, and onDisable closes the
- * scoreboard library. The top-level helpers turn MiniMessage strings into Components, and
+ * scoreboard library. The top-level mini helpers turn MiniMessage strings into Components. They
+ * also accept a map of named values, which fill the tags of the same name in the template.
  * Player.exec encodes a CommandExec and sends it on that channel.
  */
 package me.dallelin.capybara
@@ -21,7 +22,10 @@
 import me.dallelin.capybara.taboolib.module.configuration.Configuration
 import me.dallelin.capybara.taboolib.platform.BukkitPlugin
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.ComponentLike
 import net.kyori.adventure.text.minimessage.MiniMessage
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
@@ -77,6 +81,26 @@
     }
     val gson = Gson()
 
+    /**
+     * Builds one MiniMessage tag per entry, named after its key. A Component is inserted with its
+     * own styling. Any other value is inserted as its toString text, in which markup is not parsed.
+     *
+     * Names must be valid MiniMessage tag names (lowercase letters, digits, _ and -) and should
+     * differ from the built-in tags such as red or bold.
+     */
+    internal fun valueTags(values: Map<String, Any>): TagResolver {
+        val tags = TagResolver.builder()
+        for ((name, value) in values) {
+            tags.resolver(
+                when (value) {
+                    is ComponentLike -> Placeholder.component(name, value)
+                    else -> Placeholder.unparsed(name, value.toString())
+                }
+            )
+        }
+        return tags.build()
+    }
+
     override fun onEnable() {
         PlatformFactory.getService<PlatformIO>().info("Successfully running CapybaraMachinery!")
         // Reading scoreboardLibrary here forces the lazy load, so the adapter check runs during
@@ -96,11 +120,36 @@
 fun mini(string: String): Component = CapybaraMachinery.miniMessage.deserialize(string)
 
 /**
- * Both mini functions compile to static methods taking one String, so this rename keeps their JVM
- * signatures from clashing.
+ * Parses the string as a template and fills in the named values, so
+ * mini("<gold>Price: <price>", mapOf("price" to 250)) reads "Price: 250" in gold.
+ * Components keep their own styling, and all other values appear exactly as written.
+ */
+fun mini(string: String, values: Map<String, Any>): Component =
+    CapybaraMachinery.miniMessage.deserialize(string, CapybaraMachinery.valueTags(values))
+
+/**
+ * An extension on String compiles to a static method taking that String first, just like the
+ * ordinary mini function with the same remaining parameters. Renaming the String extensions keeps
+ * each such pair of JVM signatures from clashing.
  */
 @JvmName("miniOf")
 fun String.mini(): Component = mini(this)
+
+/**
+ * Fills the named values into this template, as the ordinary mini function does.
+ */
+@JvmName("miniOf")
+fun String.mini(values: Map<String, Any>): Component = mini(this, values)
+
+/**
+ * Fills the same named values into every line and returns one Component per line, in order.
+ * Each line is parsed on its own, so a tag left open on one line does not affect the next.
+ */
+fun List<String>.mini(values: Map<String, Any>): List<Component> {
+    // The tags are the same for every line, so they are built only once.
+    val tags = CapybaraMachinery.valueTags(values)
+    return map { line -> CapybaraMachinery.miniMessage.deserialize(line, tags) }
+}
 
 fun Player.exec(command: String) {
     // Sends the player's name and command as UTF-8 JSON on the outgoing channel onEnable registers.
